The four searches on SearchModel take five or seven criteria in a row, all of them String. Two arguments in the wrong order still compile and send the wrong search to the server, and one set of criteria has to be spelled out again for each kind of search. Callers should be able to set criteria by name, keep them together, and run any of the four searches from them. Criteria left unset go through as null, and goods-source searches keep ignoring is_gold and is_assessed. Existing methods and their callers must work unchanged.

The search side of this interface is four methods whose parameters are nearly all plain strings. search, searchSupplier and searchAgency each take k, category_id, page, pn, country_id, is_gold and is_assessed before the subscriber, and searchSource takes the first five. The compiler can tell the subscriber from the rest, but it cannot tell any of the strings from one another. The only thing that ties a value to its meaning is its position.

That matters because the class comment says every argument is sent unchanged to the server. Nothing at this level would notice a mix-up. A swapped page and pn, or a swapped is_gold and is_assessed, is a legal call that quietly asks for something else, and the caller only sees odd results in the subscriber. I know of no call that is wrong today: SearchPresenterImpl passes its arguments in the declared order. The weakness is in the shape of the interface, not in a present bug.

There is a second awkwardness. The four searches share the same criteria, yet nothing represents those criteria as one thing. Code that moves from products to suppliers, or asks for the next page, has to carry up to seven loose strings and list them again. The presenter does just that in four places. A small holder for one search, with a named field per criterion and one method per kind of search, covers both problems.

I put it inside the interface as a nested class, SearchQuery. Its fields keep the parameter names exactly as they stand, snake case included, so that nobody has to learn a second vocabulary. Each of its four methods takes the model and the typed subscriber and makes one call to the matching interface method. The positional order is then written once per search, right next to the declarations it has to agree with, and not at every call site.

The obvious alternative is to overload the four searches so that they accept the holder directly. As abstract methods, those would stop SearchModelImpl from compiling until it implements them. As default methods they would need a Java 8 language level, which I have not confirmed for this project. A nested class with ordinary methods needs neither, and it leaves every existing signature alone. I also rule out a seven-string constructor, because it would bring the ordering problem straight back, and a builder, which would add a lot of code around seven plain values.

The name deserves some care. A type nested in an interface is inherited by the classes that implement it, so a short name such as Query could hide a type of the same name imported in SearchModelImpl. SearchQuery is far less likely to collide, though a quick look at that class is still worthwhile.

Take k "pump", category_id "12", page "2", pn "20", country_id "3", is_gold "1" and is_assessed "0". Today a caller who writes search("pump", "12", "20", "2", "3", "1", "0", subscriber) compiles cleanly and asks for page "20" with pn "2". With the holder, the caller assigns query.page = "2" and query.pn = "20", in whatever order, and query.search(model, subscriber) always ends in model.search("pump", "12", "2", "20", "3", "1", "0", subscriber). Running searchSource from the same object gives model.searchSource("pump", "12", "2", "20", "3", subscriber): the two filter values stay in the object but are not passed, since that search has no parameter for them. I want this said in the comment, because a user who keeps a filter switched on could otherwise expect it to apply there.

Unset criteria need a decision as well. A field nobody assigns is null, and I pass it on as null. Filling in a first page or a page size would mean inventing values that only the server side can confirm. How SearchModelImpl treats a null argument still has to be checked before callers start leaving fields out; until then they can assign all the values they pass today. The comment states the null behaviour so that it is not a surprise.

The fields are mutable, which is what makes asking for another page a single assignment. Each method reads them at the moment it is called and hands over the string references, so changing page afterwards cannot alter arguments already passed. Sharing one query between searches does not make them independent, though. The class comment already says that in SearchModelImpl a new call cancels the previous one on the same instance, so two searches started back to back on one model still leave only the second running. I add no state that would change this, and I repeat the warning where the sharing is described.

A test can use a small recording SearchModel that stores the arguments it receives. With seven distinct values, it should pin the exact order for search, searchSupplier and searchAgency, the five values for searchSource, and that the same subscriber instance arrives. One more case should leave is_gold unassigned and expect null, and another should change page between two calls and expect each call to have its own value. The favourite methods take only type and tid, so they stay outside the holder, and I point to it from each of the four searches so that it can be found.

@@ -13,6 +13,10 @@
  * the server, and results arrive only through the given subscriber, never as a return value.
  * searchSource takes no is_gold or is_assessed filter. In SearchModelImpl a new call on the same
  * instance cancels the previous one, whichever method started it.
+ * <p>
+ * The search criteria are all strings, so a wrong order still compiles. {@link SearchQuery} holds
+ * them by name and can start any of the four searches. Two searches started from one SearchQuery on
+ * the same model still follow the cancel rule above.
  */
 public interface SearchModel {
 
@@ -26,6 +30,7 @@
      * @param is_gold
      * @param is_assessed
      * @param mySubscriber
+     * @see SearchQuery#search(SearchModel, MySubscriber)
      */
     void search(String k, String category_id, String page, String pn,String country_id,String is_gold,String is_assessed, MySubscriber<List<ProductBean>> mySubscriber);
 
@@ -39,6 +44,7 @@
      * @param is_gold
      * @param is_assessed
      * @param mySubscriber
+     * @see SearchQuery#searchSupplier(SearchModel, MySubscriber)
      */
     void searchSupplier(String k,String category_id,String page,String pn,String country_id,String is_gold,String is_assessed,MySubscriber<List<SupplierBean>> mySubscriber);
 
@@ -51,6 +57,7 @@
      * @param pn
      * @param country_id
      * @param mySubscriber
+     * @see SearchQuery#searchSource(SearchModel, MySubscriber)
      */
     void searchSource(String k, String category_id, String page, String pn,String country_id, MySubscriber<List<SourceBean>> mySubscriber);
 
@@ -65,6 +72,7 @@
      * @param is_gold
      * @param is_assessed
      * @param mySubscriber
+     * @see SearchQuery#searchAgency(SearchModel, MySubscriber)
      */
     void searchAgency(String k,String category_id,String page,String pn,String country_id,String is_gold,String is_assessed,MySubscriber<List<AgencyBean>> mySubscriber);
 
@@ -85,5 +93,49 @@
      */
     void delFavProduct(String type, String tid,MySubscriber<Object> mySubscriber);
 
+    /**
+     * 一次搜索的条件，按名字赋值，四种搜索可以共用
+     * 没有赋值的条件为 null，原样传给 SearchModel，不补默认值
+     * 每次搜索读取调用时的值，之后再修改不影响已经传出的参数
+     */
+    class SearchQuery {
+
+        public String k;
+        public String category_id;
+        public String page;
+        public String pn;
+        public String country_id;
+        public String is_gold;
+        public String is_assessed;
+
+        /**
+         * 按当前条件搜索商品
+         */
+        public void search(SearchModel model, MySubscriber<List<ProductBean>> mySubscriber) {
+            model.search(k, category_id, page, pn, country_id, is_gold, is_assessed, mySubscriber);
+        }
+
+        /**
+         * 按当前条件搜索供应商
+         */
+        public void searchSupplier(SearchModel model, MySubscriber<List<SupplierBean>> mySubscriber) {
+            model.searchSupplier(k, category_id, page, pn, country_id, is_gold, is_assessed, mySubscriber);
+        }
+
+        /**
+         * 按当前条件搜索商品买卖，is_gold 和 is_assessed 在这里不起作用
+         */
+        public void searchSource(SearchModel model, MySubscriber<List<SourceBean>> mySubscriber) {
+            model.searchSource(k, category_id, page, pn, country_id, mySubscriber);
+        }
+
+        /**
+         * 按当前条件搜索经销商
+         */
+        public void searchAgency(SearchModel model, MySubscriber<List<AgencyBean>> mySubscriber) {
+            model.searchAgency(k, category_id, page, pn, country_id, is_gold, is_assessed, mySubscriber);
+        }
+    }
+
 
 }
